The comment list's paging footer is fragile. Every time the footer row is bound while no error is shown, another page request goes out, even if one is already pending, so scrolling or relayouts fire duplicate requests for the same offset. A subclass has no proper way to report a failed request, so the error row with its retry action is hard to reach, and a retry leaves the error row on screen. An empty page at the current end is ignored, which leaves the footer asking for the same page forever. Paging should issue one request per page, show failures with a working retry, and stop when the server returns nothing more.

Right now the adapter's paging state is just `offset`, `endReached`, `total` and `errorText`. `getCount` adds a footer row while `endReached` is false. `getItem` returns the loading marker for that row when `errorText` is null and the error marker otherwise. `getView` calls `loadMore` whenever it binds the loading marker, and `loadMore` clears `errorText` and calls `loadPage` as long as the list is not at its end. The comment on that branch says it outright: no in-flight flag is kept, so each bind of the footer calls `loadMore` again.

That causes the first problem. A list view binds the same position many times: during layout passes, after `notifyDataSetChanged`, and when the row scrolls out of view and back. With `offset` at 20 and one request already sent, each further bind of the footer calls `loadPage` again for offset 20. When the responses arrive, only the first one that starts at 20 is appended, because after it `offset` moves on and the others no longer match `begin == offset`. So the data stays consistent, but the network sees duplicate requests, and each one costs a round trip.

The second problem is the empty page. `setResults` only acts when `begin == offset && list.size() > 0`. Suppose `offset` is 20 and `total` was 25, and the server now answers with begin 20, total 25 and an empty list, because comments were deleted or the count was approximate. Today that response is dropped. `endReached` stays false, the footer stays in the count, and the next bind of the footer sends the same request again. Together with the first problem, that is a request loop that only ends when the user leaves the screen. With the new lines, the same response sets `endReached` to true, records `total` as 25 and calls `notifyDataSetChanged`, so `getCount` drops the footer and requests stop.

The third problem is errors. `errorText` is protected and nothing in this class ever sets it to a message, so a subclass that wants the error row has to write the field and call `notifyDataSetChanged` itself. Even then, `CommentRetryListener` calls `adapter.loadMore()`, which nulls `errorText` but never notifies. The error row therefore stays on screen until some unrelated change forces a refresh, although a request is already pending.

I'm treating this as one rework of the paging state rather than three small fixes, because the fixes depend on each other. The in-flight flag has to be cleared by both the success path and the failure path. Otherwise a failed request would leave the adapter believing a load is pending, and neither footer binds nor retries could ever start a new one. So a `loading` field comes together with a `setError` entry point that clears it, and `setResults` clears it as well.

The code suggests another option: keep the unused `prevOffset` in `loadMore` and match responses against the offset that was requested instead of the current `offset`. I'm not doing that. `CommentListActivity` calls `setResults(comments)` directly, and it probably feeds at least some pages without going through `loadMore`, for example an initial page after `reset`. Requiring a matching request would silently drop those. The acceptance rule stays exactly `begin == offset`. What changes is what happens after a match: `loading` is cleared, and an empty list at that point ends the list instead of being ignored. A response whose `begin` differs is still ignored and leaves `loading` untouched, because the request that was actually sent for the current offset is presumably still on its way. The stray `prevOffset` local goes away with the rewrite of `loadMore`.

`loadMore` keeps its signature and its return contract as far as callers can tell. It still returns false once `endReached` is true. It still returns true otherwise, including when a request is already pending, since a page is still on its way in that case. When nothing is pending, it clears `errorText`, sets `loading` before calling `loadPage`, and then calls `loadPage`. Setting the flag first matters if a subclass answers synchronously from a cache: `setResults` or `setError` then runs inside `loadPage` and its clearing of the flag has to win. If the call cleared an error, `loadMore` also calls `notifyDataSetChanged` so the footer switches back from the error row to the loading row. That is exactly the retry path from `CommentRetryListener`.

That notify needs care. `getView` calls `loadMore` during binding, and notifying in the middle of a bind would be wrong. But `getView` only calls `loadMore` when `errorText` is null, so the "had an error" condition is never true on that path and no notify happens during layout. Only the retry path, where an error was actually showing, triggers it.

`setError` takes the message to show, clears `loading`, stores the message in `errorText` and notifies. The footer is then bound as the error marker and `createErrorView` receives the message and the retry listener as before. The message must not be null. A null `errorText` means "loading" to `getItem`, so a null message would just send the adapter back into requesting. I document that requirement rather than inventing a fallback text. I also add a small `isLoading` accessor, so the activity or a subclass can tell whether a page is pending, for example to avoid starting its own request.

`reset` has to forget a pending request too, so it sets `loading` to false along with clearing the items, offset, total and error. Its comment needs to say that. Otherwise a reset during a load would leave the flag set, and the next `loadMore` after the list is reopened would silently do nothing. A response from before the reset can still be appended if it starts at 0. That was already the case and is unchanged.

Several comments become false and need mending: the class header, which should now mention that `loadMore` is a no-op while a request is outstanding, the `setError` path, and the empty-page rule; the example comment in `setResults`, which should cover the empty case; and the footer comment in `getView`, which currently says no in-flight flag is kept. The `endReached` field comment still holds: a new adapter shows only the footer, and binding it requests the first page.

A second example shows the rest. Take offset 20, total 25, nothing pending. The footer is bound three times before the response arrives. Today that means three `loadPage` calls. With the new lines it means one, because the second and third binds see `loading` true and return. A response at begin 20 holding 5 items and total 25 then gives offset 25, `endReached` true, and `loading` false. If the request fails instead and the subclass calls `setError("timeout")`, `getItem(20)` returns the error marker. Tapping retry calls `loadMore`, which clears the text, sets `loading`, calls `loadPage` once and notifies, so the loading row reappears.

Tests should pin down the following. Repeated `getView` on the footer while a request is pending calls `loadPage` exactly once. A page at the current offset clears `loading`. An empty page at the current offset removes the footer and sets `total`. A page at a different `begin` is ignored and keeps `loading` set. `setError` puts the error marker at the footer position and allows a fresh `loadMore`. `loadMore` after an error notifies exactly once. And `reset` during a pending load lets the next `loadMore` go through.

@@ -1,8 +1,10 @@
 /*
  * Adapts shop comments into a paged list with a footer row at the end. While endReached is false
- * the footer is counted, and binding it with no error calls loadMore. loadMore clears errorText
- * and calls the subclass's loadPage, and the subclass passes each response to setResults. A
- * response is appended only if it starts where the list currently ends.
+ * the footer is counted, and binding it with no error calls loadMore. loadMore does nothing while
+ * a page request is outstanding; otherwise it clears errorText and calls the subclass's loadPage.
+ * The subclass passes each response to setResults, or a failure message to setError, which shows
+ * the error row with a retry action. A response is appended only if it starts where the list
+ * currently ends, and an empty response at that point ends the list.
  */
 package com.dorvalor.adapter;
 
@@ -29,6 +31,11 @@
 
     protected List items = new ArrayList();
     protected String errorText;
+    /**
+     * True from loadMore until setResults accepts a page at the current offset or setError is
+     * called, so repeated binds of the footer do not request the same page again.
+     */
+    protected boolean loading;
 
     // requests the next page
     protected abstract void loadPage();
@@ -37,37 +44,71 @@
 
     // appends a page of results and updates the end-of-list state
     public final void setResults(final DDTShopComments result) {
-        // begin must equal offset and the page must be non-empty. With offset 20, a response at
-        // begin 20 holding 10 of total 25 gives offset 30 and endReached true; a response at begin
-        // 0 is ignored.
+        // begin must equal offset. With offset 20, a response at begin 20 holding 10 of total 25
+        // gives offset 30 and endReached true; an empty response at begin 20 gives endReached
+        // true with offset unchanged; a response at begin 0 is ignored.
         int begin = result.begin;
         int total = result.total;
         List list = result.result;
 
+        if (begin != offset) {
+            // an old or repeated page; the request for the current offset is still pending
+            return;
+        }
+        loading = false;
+
         // track when we are at the end
-        if (begin == offset && list.size() > 0) {
+        if (list.size() > 0) {
             items.addAll(list);
             offset = begin + list.size();
             endReached = offset >= total;
-            this.total = total;
+        } else {
+            // nothing more at the current end, so stop asking for it
+            endReached = true;
+        }
+        this.total = total;
 
-            notifyDataSetChanged();
-        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records a failed page request so the footer shows the error row with a retry action.
+     * The message must not be null, since a null errorText means the footer is still loading.
+     */
+    public final void setError(final String message) {
+        loading = false;
+        errorText = message;
+
+        notifyDataSetChanged();
+    }
+
+    // whether a page request is outstanding
+    public final boolean isLoading() {
+        return loading;
     }
 
     public final boolean loadMore() {
-        if (!endReached) {
-            errorText = null;
-            int prevOffset = offset;
-            loadPage();
-            return true;
-        } else {
+        if (endReached) {
             return false;
         }
+        if (loading) {
+            // the page for the current offset is already on its way
+            return true;
+        }
+        boolean hadError = errorText != null;
+        errorText = null;
+        loading = true;
+        loadPage();
+        if (hadError) {
+            // switch the footer from the error row back to the loading row
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     /**
-     * Clears errorText as well as the items; setting endReached true removes the footer row.
+     * Clears errorText and any pending request as well as the items; setting endReached true
+     * removes the footer row.
      */
     public final void reset() {
         items.clear();
@@ -75,6 +116,7 @@
         endReached = true;
         total = 0;
         this.errorText = null;
+        loading = false;
 
         notifyDataSetChanged();
     }
@@ -117,8 +159,8 @@
 
             ((CommentItem) view).bindComment((DDTShopComment) model);
         } else if (BaseListAdapter.loadingMarker == model) {
-            // No in-flight flag is kept here, so each bind of the footer while errorText is null
-            // calls loadMore again.
+            // Binding the footer while errorText is null asks for the next page; loadMore
+            // ignores the call while a request is already pending.
             if (errorText == null) {
                 loadMore();
             }
